Family info lookups fail for apps whose package name contains upper-case letters. The account's family entries are matched to this app by comparing the entry owner to the package name, but only the owner side is lower-cased. Any upper-case character in the package name therefore means no entry can ever match. Reading returns nothing, and every save appends yet another entry instead of replacing the existing one, so duplicates pile up in the account data. Owner and package name should be compared without regard to case on both sides, the same way for reading and for saving.

Both getFamilyInfo and setFamilyInfo decide whether a Family entry belongs to this app with the same expression. They take the entry's owner, lower-case it with Locale.ROOT when it is not null, and compare the result to context.getPackageName() through Intrinsics.areEqual. The package name itself is never normalised. The comparison is one-sided: the stored owner is folded to lower case, the value it is checked against is not.

This matters because Android package names are not required to be lower case. Upper-case letters are legal in every segment, and nothing in these lines guards against them. Take a package "com.Solladex.App" with a stored owner of "com.solladex.app". The current code compares "com.solladex.app" with "com.Solladex.App" and gets false. If the owner was stored as "com.Solladex.App", exactly as the package name reads, it still fails, because the owner is folded to "com.solladex.app" first. No spelling of the owner can ever equal a package name that contains an upper-case letter. The lower-casing meant to make the match tolerant instead makes it impossible for such apps.

The effects differ between the two methods. getFamilyInfo simply returns null, so the profile screen's family collector and the analytics lambda both act as if the account had no family data for this app. setFamilyInfo is worse. Its labelled search block never breaks, so index falls through to -1, and the no-match branch appends familyInfo to the end of the list. Every save adds another entry for the same app, the list grows without bound, and a later read still finds none of them. That corrupts the account data that is sent back and stored.

The fix is to fold both sides the same way before comparing. I want one private static predicate, taking a Family and the package name, that lower-cases the owner and the package name with Locale.ROOT and compares them with Intrinsics.areEqual. Both methods call it, so reading and writing cannot drift apart again. Each method reads context.getPackageName() once into a local before its loop, and the loop passes that local in, instead of calling the context on every iteration.

I keep Locale.ROOT on both sides rather than switching to equalsIgnoreCase. The file already uses toLowerCase(Locale.ROOT) for this purpose, and the intent of keeping the device locale out of the match carries straight over. Package names are ASCII, so the two approaches would agree anyway. Folding explicitly just keeps the style and makes the symmetry obvious. I also keep the null handling exactly as it is. A null owner stays null and a null package name stays null, so areEqual behaves as before. A null owner matches only when the package name is also null, which does not happen on a real Context.

Two other options come to mind, and I reject both. One is to stop lower-casing the owner and compare the strings as they are. Entries already stored with a mixed-case owner, for example "App.Id" for package "app.id", would then stop matching. The file header and the comment in getFamilyInfo promise that this case works. The other is to normalise the owner when an entry is written, inside setFamilyInfo. That would change what the method stores in the account's family list, which the server and other clients may depend on, and it still would not fix lookups against entries that already exist. Matching case-insensitively at comparison time touches neither stored values nor the caller-supplied familyInfo.

Behaviour for packages that are already all lower case does not change. With package "com.solladex.app" and owner "COM.SOLLADEX.APP", the old code compares "com.solladex.app" with "com.solladex.app" and matches. The new code lower-cases the package name too, which changes nothing, and matches the same entry. The order of iteration, first-match-wins, the replace-in-place path via families.set(index, familyInfo), the append path, and the no-op when data is null all stay as the surrounding lines show. Only the predicate and where the package name is read from change.

The comments have to follow. The file header says the entry is found when its owner, lower-cased, equals the package name. The comment above getFamilyInfo says the same, and the comment inside its loop says only the owner is lower-cased. All of these become false and need to describe a case-insensitive match on both sides. The example inside the loop can stay, extended to show that a mixed-case package name now matches too. The helper gets its own short comment explaining why both sides are folded.

There is an edge I want to state plainly rather than fix here. Accounts that already collected duplicate entries under a mixed-case package keep all of them. After this change getFamilyInfo returns the first of them and setFamilyInfo replaces only that first one, because both methods stop at the first match. That is consistent and no worse than today, and cleaning up old duplicates is a separate concern from matching correctly.

A test should pin down several cases. With a context whose package name is "com.Solladex.App" and a family list holding one entry owned by "com.solladex.app", getFamilyInfo must return that entry. setFamilyInfo with a new Family must leave the list size at one and put the new object at index zero. A second entry with an unrelated owner must be left alone. An owner in upper case must still match an all-lower-case package, as before. A null owner must not match a real package name. A null data object must still make the getter return null and the setter do nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends the SDK account model with app data and consent preferences. getFamilyInfo and
- * setFamilyInfo locate the family entry whose owner, lower-cased, equals the context's package
- * name; set replaces that entry in place or appends it when none matches. Both read the family
+ * setFamilyInfo locate the family entry whose owner equals the context's package name, ignoring
+ * case on both sides; set replaces that entry in place or appends it when none matches. Both
+ * match entries the same way so a saved entry is always found again. Both read the family
  * list through Data, so when data is null, get returns null and set changes nothing.
  */
 package com.solladex.mutants.repository.model;
@@ -29,20 +30,20 @@
         return this.preferences;
     }
 
-    // A family entry belongs to this app when its owner, lower-cased, equals the package name.
+    // A family entry belongs to this app when its owner equals the package name, ignoring case.
     public final Family getFamilyInfo(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Data data = this.data;
         // A null data object or null family list both lead to a null result.
         List<Family> families = data != null ? data.getFamily() : null;
+        String packageName = context.getPackageName();
 
         Family result = null;
         if (families != null) {
             for (Family it : families) {
-                String owner = it.getOwner();
-                // Only the owner is lower-cased, with Locale.ROOT so device locale plays no part;
-                // an owner "App.Id" matches package "app.id".
-                if (Intrinsics.areEqual(owner != null ? owner.toLowerCase(Locale.ROOT) : null, context.getPackageName())) {
+                // Owner and package name are both lower-cased, with Locale.ROOT so device locale
+                // plays no part; an owner "App.Id" matches package "app.id" and "App.Id" alike.
+                if (isOwnedBy(it, packageName)) {
                     result = it;
                     break;
                 }
@@ -64,6 +65,7 @@
             }
         }
 
+        String packageName = context.getPackageName();
         int index;
         // Leaving the block by break keeps index at the first match; running off the end sets -1.
         search: {
@@ -73,8 +75,9 @@
                 if (families != null) {
                     index = 0;
                     for (Family it : families) {
-                        String owner = it.getOwner();
-                        if (Intrinsics.areEqual(owner != null ? owner.toLowerCase(Locale.ROOT) : null, context.getPackageName())) {
+                        // Same case-insensitive match as getFamilyInfo, so a saved entry is found
+                        // and replaced instead of being appended again.
+                        if (isOwnedBy(it, packageName)) {
                             break search;
                         }
 
@@ -104,4 +107,14 @@
         }
 
     }
+
+    // Package names may contain upper-case letters, so both the owner and the package name are
+    // lower-cased with Locale.ROOT before comparing; lower-casing only one side would make any
+    // package name with an upper-case letter impossible to match.
+    private static boolean isOwnedBy(Family family, String packageName) {
+        String owner = family.getOwner();
+        String ownerKey = owner != null ? owner.toLowerCase(Locale.ROOT) : null;
+        String packageKey = packageName != null ? packageName.toLowerCase(Locale.ROOT) : null;
+        return Intrinsics.areEqual(ownerKey, packageKey);
+    }
 }
